Object kinds are coded as plain ints, with their names held in the OBJECT_DESCS array, but nothing turns one into the other safely. To get a name, code has to index the array itself, and OBJECT_UNKNOWN (-1) or any other stray code throws. To go from a name or a numeric string back to a code, every caller loops over the array on its own. Provide a safe, shared way to resolve object kinds both ways. Names should match in any case, and unknown input should resolve to OBJECT_UNKNOWN or to no name rather than an exception.

The class keeps two parallel pieces of information about object kinds. The int codes run from OBJECT_CONTENT at 0 to OBJECT_AV at 7, with OBJECT_UNKNOWN at -1 as a sentinel. The OBJECT_DESCS array holds one name per code at the matching position. The comments already warn that OBJECT_UNKNOWN has no entry and that index -1 throws ArrayIndexOutOfBoundsException. They also say the array order has to follow the codes. Beyond that warning, the class offers no help.

This leaves a gap that every user of these constants has to fill alone. Turning a code into its name means writing the bounds test each time, or risking the exception. Turning text into a code is worse. The program's indexing stand-in starts from OBJECT_UNKNOWN, loops over the indices and compares a filter string against Integer.toString(i) and OBJECT_DESCS[i]. That is exactly the reverse lookup this class should own. Because it uses equals, a filter of "Page" or "datafile" finds nothing, although the kinds are plainly meant.

I want three static helpers next to the data they describe. The first tells whether an int is a known kind, meaning a valid index into OBJECT_DESCS. The second returns the name for a code, or null when the code names no kind. The third resolves text to a code. It accepts either the number or the name, ignores case and surrounding blanks, and answers OBJECT_UNKNOWN for anything else. Null makes a natural "no name" answer, since the array holds no nulls. OBJECT_UNKNOWN is the class's own sentinel for "no kind", and callers already test against it.

For the reverse lookup I build a map once, at class initialization, from lower-cased name to Integer code. I do it in a static block placed directly after OBJECT_DESCS. Static initializers run in textual order, so the array is populated when the block reads it. I considered scanning the array on every call instead. With eight entries that would be cheap, but the map keeps case folding in one place. Built from OBJECT_DESCS in a loop, it also follows the array when a kind is added, so no second table needs maintaining. I wrap it with Collections.unmodifiableMap and keep it private. The OBJECT_DESCS array itself is public and mutable, and I would rather not add another shared structure that callers could alter, as they already can with WL_NODES_CLUSTER.

Case folding uses Locale.ENGLISH rather than the default locale. The names are fixed ASCII identifiers. Under a locale with dotted and dotless i, input like "DATAFILE" could fold differently depending on the server's settings. The input text is folded the same way before the lookup, so both sides agree.

If two names ever differed only by case, they would collapse onto one key. I keep the first one, so the lower code wins, and I compare the map size with the array length to log a severe message through the r01m.util logger. This matches how the class already handles a bad configuration: it reports and lets initialization carry on. With today's eight names, content, document, dataFile, portal, page, langPage, template and av, all folded keys are distinct. The message never fires.

Numeric text is handled before names. I parse the trimmed text with Integer.parseInt. If that succeeds, the value counts only when it is a known kind; otherwise the answer is OBJECT_UNKNOWN. If parsing throws NumberFormatException, I fall back to the name map. Parsing is somewhat looser than the stand-in's string comparison, because "04" or " 4 " resolve to 4. That seems right for a helper meant for request parameters and filters. No name in the array is numeric, so the two branches cannot disagree.

Some examples under the present lines and under the new ones. Reading OBJECT_DESCS[OBJECT_UNKNOWN] today throws. getObjectDesc(OBJECT_UNKNOWN) gives null, and getObjectDesc(4) gives "page". Text "page" has no resolver today beyond a hand-written loop. getObjectCode("page") and getObjectCode(" PAGE ") both give 4. getObjectCode("8") gives OBJECT_UNKNOWN because the array has eight entries and 8 is out of range. getObjectCode("-1") also gives OBJECT_UNKNOWN, since -1 parses but is not a known kind. getObjectCode("dataFile") and getObjectCode("DATAFILE") give 2.

Null and blank input both give OBJECT_UNKNOWN. I test for them before parsing, so an empty string never reaches the map and nothing depends on what the empty key would mean.

Nothing existing changes. The codes, the OBJECT_DESCS contents and order, and all configured fields stay as they are. Callers that index the array directly or loop over it keep working. The stand-in keeps its own loop, but it could later switch to the new resolver. The methods keep to the file's Java style: raw Map, an explicit Integer cast, Integer.valueOf for boxing, and no generics, matching the raw List and Map fields.

The new code needs two imports, java.util.Collections and java.util.Locale, added in alphabetical order among the existing java.util imports. The methods go after the last static block. That keeps the class's layout of fields and initializers first, with behaviour at the end.

Some comments have to follow. The header describes the fixed object-kind codes, so I extend it to mention the lookups and their OBJECT_UNKNOWN or null answers. The OBJECT_UNKNOWN comment remains true for direct indexing, but it should point to the safe alternatives. The OBJECT_DESCS comment says adding a code means putting its text at the same position. That still holds, and it should add that the name lookup is built from the array and needs no separate update.

A test should pin down several things. Every code from 0 to OBJECT_DESCS.length - 1 round-trips: getObjectCode(getObjectDesc(i)) equals i, and getObjectCode(Integer.toString(i)) equals i. Mixed-case names and names with surrounding spaces resolve. Null, the empty string, blanks, an unknown name, "-1" and the array length as a string all give OBJECT_UNKNOWN. getObjectDesc returns null for OBJECT_UNKNOWN and for the array length. isKnownObject is false at -1 and at the length, and true at both ends of the valid range.

@@ -7,7 +7,9 @@
  * above them. Lookups made without a fallback argument may yield null. The final static block only
  * logs severe messages for missing mapping files and node lists, and lets initialization carry on.
  * Fixed int and string codes for languages, object kinds and cache actions sit alongside the
- * configured values.
+ * configured values. Object kinds can also be resolved between their int codes and their names
+ * through the static lookup methods at the end of the class, which answer OBJECT_UNKNOWN or null
+ * instead of failing on codes and names that match no kind.
  */
 package com.solmevo.r01m.utils;
 
@@ -15,8 +17,10 @@
 import com.solmevo.r01f.xmlproperties.XMLProperties;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class R01MConstants {
@@ -146,8 +150,10 @@
 	
 	
     /**
-     * OBJECT_UNKNOWN has no entry in OBJECT_DESCS, so callers must test for it before indexing the
-     * array. Using index -1 throws ArrayIndexOutOfBoundsException.
+     * OBJECT_UNKNOWN has no entry in OBJECT_DESCS, so callers that index the array directly must
+     * test for it first. Using index -1 throws ArrayIndexOutOfBoundsException. getObjectDesc does
+     * that test itself and answers null, and getObjectCode answers OBJECT_UNKNOWN for any text that
+     * names no kind.
      */
     public static final int OBJECT_UNKNOWN			= -1;
 
@@ -163,9 +169,28 @@
     /**
      * The array is indexed by the OBJECT_ codes above, so its order must match them. For example,
      * OBJECT_PORTALPAGE is 4 and OBJECT_DESCS[4] is page. Adding a code means putting its text at
-     * the same position.
+     * the same position; the name lookup below is built from this array and picks it up without
+     * further changes.
      */
     public static final String[] OBJECT_DESCS = { "content", "document", "dataFile", "portal", "page", "langPage", "template", "av" };
+    
+    /**
+     * Object codes keyed by their description in lower case, so that getObjectCode can match a
+     * name whatever its case. The values are Integer objects. The map is built once from
+     * OBJECT_DESCS, which is declared above, and wrapped so that no caller can change it. If two
+     * descriptions differ only by case, the lower code keeps the name and a severe message is
+     * logged.
+     */
+    private static final Map OBJECT_CODES_BY_DESC;
+    static {
+        Map codesByDesc = new HashMap();
+        for (int i = 0; i < OBJECT_DESCS.length; i++) {
+            String key = OBJECT_DESCS[i].toLowerCase(Locale.ENGLISH);
+            if (!codesByDesc.containsKey(key)) codesByDesc.put(key,Integer.valueOf(i));
+        }
+        if (codesByDesc.size() != OBJECT_DESCS.length) R01FLog.to("r01m.util").severe("Hay descripciones repetidas en OBJECT_DESCS: getObjectCode no puede distinguir todos los tipos de objeto!!!!");
+        OBJECT_CODES_BY_DESC = Collections.unmodifiableMap(codesByDesc);
+    }
     
     
     
@@ -253,6 +278,42 @@
     }
     
     
+    /**
+     * Tells whether the code names one of the object kinds, that is whether it is a valid index
+     * into OBJECT_DESCS. OBJECT_UNKNOWN and any other code outside the array give false.
+     */
+    public static boolean isKnownObject(final int objectCode) {
+        return objectCode >= 0 && objectCode < OBJECT_DESCS.length;
+    }
+    
+    /**
+     * Returns the description of an object kind, such as page for OBJECT_PORTALPAGE, or null when
+     * the code matches no kind, OBJECT_UNKNOWN included.
+     */
+    public static String getObjectDesc(final int objectCode) {
+        return isKnownObject(objectCode) ? OBJECT_DESCS[objectCode] : null;
+    }
+    
+    /**
+     * Resolves an object kind from text as it may come from a request parameter or a filter: either
+     * the number of the code, such as 4, or its description, such as page, in any case. Surrounding
+     * blanks are ignored. Null, blank text, a number outside the known codes and an unknown name
+     * all give OBJECT_UNKNOWN.
+     */
+    public static int getObjectCode(final String nameOrCode) {
+        if (nameOrCode == null) return OBJECT_UNKNOWN;
+        String value = nameOrCode.trim();
+        if (value.length() == 0) return OBJECT_UNKNOWN;
+        try {
+            int code = Integer.parseInt(value);
+            return isKnownObject(code) ? code : OBJECT_UNKNOWN;
+        } catch (NumberFormatException nfEx) {
+            Integer code = (Integer)OBJECT_CODES_BY_DESC.get(value.toLowerCase(Locale.ENGLISH));
+            return code != null ? code.intValue() : OBJECT_UNKNOWN;
+        }
+    }
+    
+
 
 
 
